When an image upload succeeds, the preview is set from the picked Uri directly in the observer callback. The picture is therefore read and decoded at full size on the main thread, and the local copy is deleted there too. A camera photo in a small preview box can freeze the screen and hold far more memory than the box needs.

On Android 9 and later, the preview should load without blocking the screen and use no more detail than a fixed-size view needs. It may appear a moment after the callback. Rotation, layout and failure behaviour should stay as they are, and older versions keep today's preview loading.

The SUCCESS branch calls imageView.setImageURI(imageUri) straight from onChanged. LiveData delivers to observers on the main thread, and setImageURI opens the Uri, reads the stream and decodes the whole picture before it returns. A little later the same callback checks lastFile.exists() and calls lastFile.delete(), which is more storage work on that thread. Every successful upload goes through this, and the decode is by far the heaviest part of it.

Decode cost follows the pixels in the source, not the size of the view. Take a 4000 by 3000 photo and a view laid out at 300 by 300 pixels. Today the bitmap holds twelve million pixels, or 48,000,000 bytes at four bytes each, and the view then scales it down on drawing. So there are two faults to fix together: the work sits on the wrong thread, and there is far too much of it. Moving it alone would still leave the large bitmap in memory, while shrinking it alone would still leave file reading on the main thread.

For the decode I choose ImageDecoder over BitmapFactory. A phone photo often carries its rotation in EXIF data. On Android 9 and later setImageURI goes through ImageDecoder, which applies that rotation, whereas BitmapFactory ignores it, so a portrait shot could suddenly lie on its side. ImageDecoder also gives me the picture's size in its header callback, so one pass is enough to pick a sample size. I ask for a software bitmap because setImageURI yields one as well, and other code that draws or reads the preview should not meet a hardware bitmap. The price is that devices before Android 9 lack the class. They keep the direct setImageURI call, and supporting them would need a second decode path with its own bounds pass.

The sample size starts at one and doubles only while the halved picture still covers the view in both directions. For the 4000 by 3000 photo in the 300 by 300 view, two, four and eight all pass, since 4000 / 8 is 500 and 3000 / 8 is 375. Sixteen fails because 4000 / 16 is 250. The preview is then decoded at about 500 by 375, roughly 750,000 bytes, and still has enough pixels for either a fitting or a cropping scale type. A 500 by 400 picture in the same view stays at a sample size of one, because 250 is below 300.

The view's own size is only a safe guide when the layout fixes it. If a dimension is WRAP_CONTENT, the picture's size feeds back into the layout, and a smaller bitmap could make the view shrink. The current width may then be just that of a placeholder. For such a dimension, or for one not yet laid out, fixedSize gives Integer.MAX_VALUE, the covering test fails at once and the picture is decoded whole. That case saves no memory, but the decode still leaves the main thread. The remaining catch is a scale type that draws pixels unscaled, such as CENTER, where a sampled picture would look smaller. A preview view probably does not use one, but the layout still has to be checked for it.

Once the decode is in the background, the deletion can no longer run at once in the callback. If the picked Uri happens to refer to the saved copy itself, deleting first would leave nothing to decode. I put both jobs on one single-thread executor, so the deletion queues behind the preview and always comes after the decode. The file object is settled on the main thread before the job is queued, so a later change to the shared path cannot redirect the deletion. If the saving code reuses a file name, the short delay could in theory reach a newer copy, so that naming still has to be checked.

The executor is static because each upload builds its own ImageUploadObserver. A per-observer executor would leave one idle thread behind per upload and would lose the ordering between uploads. With a shared one, two uploads into the same view post their previews in the order in which they succeeded.

Failure needs care, since setImageURI copes with more than bitmaps and handles a bad Uri in its own way. When the decode throws an IOException or a runtime exception, decodePreview returns null and the posted step calls setImageURI(imageUri), which gives the result of today. That covers a null Uri, an unreadable one and a drawable resource that is not a bitmap. It repeats the work on the main thread, but only in that rare case.

The result comes back through imageView.post, so the view is only touched on the main thread. If the view is detached in the meantime, the posted step waits in the view's own queue and most likely never runs, which is harmless. What a user can notice is that the preview appears shortly after the callback instead of within it, and the returned name may reach the view model first.

A test should pin down a sampled result for a large picture in a fixed-size view and a full-size result when a dimension wraps its content. It should also run a success whose Uri points at the saved copy, and expect both a visible preview and a deleted file once the background work is done. A rotated photo on Android 9 or later and an undecodable Uri complete the set.

@@ -6,13 +6,22 @@
  */
 package app.ui.listener.userinfo;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.dormeza.merchant.repository.model.remote.base.Resource;
 import net.dormeza.merchant.repository.model.remote.request.RequestFactory;
@@ -21,6 +30,9 @@
 import net.dormeza.merchant.uitls.FileUtility;
 
 public final class ImageUploadObserver implements Observer<Resource<UploadImageResponse>> {
+    // One thread for all uploads, so a saved copy is deleted only after its preview is decoded.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final UploadInformationFragment fragment;
 
     private final ImageView imageView;
@@ -40,7 +52,7 @@
         switch (responseResource.status) {
             case SUCCESS:
                 // The preview is set on any success, even when the response body is missing.
-                imageView.setImageURI(imageUri);
+                showPreview();
                 if (responseResource.data != null) {
                     String fileName = responseResource.data.data.getImageName();
                     MutableLiveData<String> liveData;
@@ -77,8 +89,11 @@
                     // The path comes from the shared FileUtility.lastImagePath, so the file
                     // deleted is the most recently saved copy rather than one held by this
                     // observer.
-                    if (lastFile.exists())
-                        lastFile.delete();
+                    // Queued behind the preview, which may still have to read the image.
+                    PREVIEW_EXECUTOR.execute(() -> {
+                        if (lastFile.exists())
+                            lastFile.delete();
+                    });
                 }
                 break;
             case ERROR:
@@ -90,4 +105,48 @@
 
         }
     }
+
+    private void showPreview() {
+        // ImageDecoder is missing before Android 9, so those devices keep the direct call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            imageView.setImageURI(imageUri);
+            return;
+        }
+        ContentResolver resolver = imageView.getContext().getContentResolver();
+        int width = fixedSize(imageView.getLayoutParams().width, imageView.getWidth());
+        int height = fixedSize(imageView.getLayoutParams().height, imageView.getHeight());
+        PREVIEW_EXECUTOR.execute(() -> {
+            Bitmap preview = decodePreview(resolver, width, height);
+            imageView.post(() -> {
+                // Whatever could not be decoded is left to the view's own handling.
+                if (preview != null)
+                    imageView.setImageBitmap(preview);
+                else
+                    imageView.setImageURI(imageUri);
+            });
+        });
+    }
+
+    // A dimension that depends on the image, or is not laid out yet, must not shrink the image.
+    private static int fixedSize(int layoutSize, int currentSize) {
+        boolean fixed = layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && currentSize > 0;
+        return fixed ? currentSize : Integer.MAX_VALUE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Bitmap decodePreview(ContentResolver resolver, int width, int height) {
+        try {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri), (decoder, info, source) -> {
+                int sampleSize = 1;
+                // Halve only while the result still covers the view in both directions.
+                while (info.getSize().getWidth() / (sampleSize * 2) >= width
+                        && info.getSize().getHeight() / (sampleSize * 2) >= height)
+                    sampleSize *= 2;
+                decoder.setTargetSampleSize(sampleSize);
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            });
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
